On the order detail screen, tapping 取消订单 or 确认收货 sends the request at once. Both actions are irreversible: a cancelled order cannot be restored, and a confirmed receipt closes the delivery. A stray tap near the pay or buy-again button is enough to trigger either one.

Both actions should first ask the user to confirm with a short prompt. The request goes out only if the user agrees, and backing out changes nothing. Pay, buy again and comment should keep working exactly as they do now.

Today `updateView` builds the action buttons from the order status. The cancel button appears for status 0 and status 1, and the confirm-receipt button for status 2. Each click handler reads the order id back from the view tag and passes it straight to `cancelOrder` or `confirmOrder`. Those methods fire the network call immediately through `addSubscription`. On success they show a toast and post `EVENT_ORDER_UPDATE`, which leads to a refetch. Nothing sits between the tap and the server call. Because the buttons are placed side by side in `mActionLayout`, for example cancel next to 立即支付, a mis-tap does real damage.

I want the gate to sit at the click, not inside `cancelOrder` and `confirmOrder`. Those two methods do the network work and should stay plain. The dialog is a UI concern that belongs where the tap is handled. I will add a small `showConfirmDialog(message, Runnable)` helper. Two thin wrappers, `askCancelOrder` and `askConfirmOrder`, call it with their message and the real action. The three click handlers then call the wrappers instead of the network methods. The two cancel handlers, for status 0 and status 1, share one wrapper, so the wording cannot drift between them.

For the dialog I will use `android.support.v7.app.AlertDialog`. The file already uses the support design and appcompat widgets, such as the v7 `Toolbar`, so appcompat is on the classpath. That dialog also matches the app theme better than the framework one. It needs two new imports: the support `AlertDialog` and `android.content.DialogInterface` for the positive-button listener. The negative button gets a null listener, so it only dismisses the dialog. I label it 再想想 rather than 取消, so it does not read like another way of cancelling the order.

The order id must be captured before the dialog opens. The handler reads `view.getTag()` as it does now, then hands the string to the wrapper as a final parameter. The `Runnable` closes over that value. That keeps the id fixed even if a refresh rebuilds `mActionLayout` while the dialog is open. `removeAllViews` may then have discarded the button, but the pending action still targets the order the user looked at.

Here is an example. Take a status-0 order with id "123". Today, tapping 取消订单 calls `cancelOrder("123")` at once and posts `id=123` to the cancel endpoint. With the change, the same tap shows 确定要取消该订单吗？. Choosing 再想想 sends nothing and leaves the buttons as they are. Choosing 确定 calls `cancelOrder("123")` exactly as before, with the same toast and the same `EVENT_ORDER_UPDATE` on code 1. The same holds for a status-2 order and 确认收货: the prompt 确定已收到商品吗？ comes first, and `confirmOrder` runs unchanged after 确定.

Several things stay as they are. The pay button still opens `PayFragment` directly, since payment has its own confirmation screen. Buy again and comment are harmless navigation and get no prompt. `showGoods` is untouched, so other callers such as the order list and commit-order screens see no difference. The dialog is built from `getActivity()` at click time. That is the same context the handlers already use for inflating and navigating, and the button only exists while the fragment is attached.

There is one edge case. A fast double tap on the button could open two dialogs before the first one shows. Confirming both would send two cancel requests, which is the same outcome as a double tap today. So this adds no new risk, and I will not add debouncing here.

The fragment test opens this fragment with arguments, so a test should cover the new behaviour. It should load a status-0 order, click the cancel button, and assert that an `AlertDialog` is showing while no cancel request has been made. Clicking the negative button should leave the order untouched. Clicking the positive button should issue exactly one cancel request with the tagged id. A matching case for status 2 and confirm receipt would pin down the other wrapper. A check that pay still navigates without a dialog would guard against over-applying the prompt.

@@ -11,10 +11,12 @@
 package com.bellenor.tianshi.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,7 +242,7 @@
             cancelOrderTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelOrder((String)view.getTag());
+                    askCancelOrder((String)view.getTag());
                 }
             });
 
@@ -268,7 +270,7 @@
             cancelOrderTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelOrder((String)view.getTag());
+                    askCancelOrder((String)view.getTag());
                 }
             });
         }
@@ -282,7 +284,7 @@
             confirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    confirmOrder((String)view.getTag());
+                    askConfirmOrder((String)view.getTag());
                 }
             });
         }
@@ -340,6 +342,44 @@
         // Copies the trade number of the last loaded order. The toast is shown before the copy
         // call runs.
         AndroidUtil.copy(getActivity(), mOrderData.getTrade_no());
+    }
+
+    /**
+     * Asks before cancelling, because a cancelled order cannot be restored. The request is sent
+     * only when the user chooses 确定.
+     */
+    private void askCancelOrder(final String orderId){
+        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt, because confirming closes the delivery.
+     */
+    private void askConfirmOrder(final String orderId){
+        showConfirmDialog("确定已收到商品吗？", new Runnable() {
+            @Override
+            public void run() {
+                confirmOrder(orderId);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable action){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void confirmOrder(String orderId){
